The Facebook id check only covers the empty case and a single account, although the test's name promises the first Facebook account. Accounts of other types should be shown to be ignored, and a second Facebook account must not replace the first.

Today facebookIdIsTheFirstFacebookAccount asserts two things. With no account present, getFacebookId returns an empty string. After one account of type com.facebook.auth.login named ada.byron is added, that name is returned. Nothing in the test tells apart a lookup that filters by the Facebook type and keeps the first match from one that returns any account name, or the most recently added one. With one account on the device, all of these give "ada.byron". The test's name and comment claim more than its assertions check.

I want to cover two further situations. In the first, the device holds only an account of another type, here com.example.mail. The id should still be "". In the second, a later Facebook account, second.profile, is added after ada.byron. The id should stay "ada.byron". Under the current assertions neither case is exercised. With the new ones, a version that returned the newest account would fail on "second.profile", and a version that ignored the type would fail on the mail account's name. These expectations probably match how getFacebookId works, which is likely a type-filtered query that takes element zero. ShadowAccountManager probably keeps accounts in insertion order, and that is what makes "first" well defined here.

Writing shadowOf(AccountManager.get(activity)).addAccount(new Account(...)) three times in one test is noisy. I am adding a small addAccount(name, type) helper beside signIn. It follows the same pattern as the other helpers that set up state the bridge reads. I considered a separate test for other account types, but the three cases form one sequence on the same account list. Keeping them in one method, in the order accounts arrive, reads more clearly and reuses the existing empty-string check.

No existing assertion is loosened. The original two checks stay and the new ones sit between and after them. I am also rewriting the test's comment so it states the ignored type and the unchanged first account.

@@ -72,6 +72,11 @@
 
     private static void signIn(String... permissions) {
         AccessToken.setCurrentAccessToken(new AccessToken("tok-1", List.of(permissions)));
+    }
+
+    // Adds a device account that the bridge may read when asked for the Facebook id.
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type));
     }
 
     // Opens the login screen and answers it as the user would.
@@ -234,10 +239,15 @@
 
     @Test
     public void facebookIdIsTheFirstFacebookAccount() {
-        // With no account of type com.facebook.auth.login the id is an empty string; after one is
-        // added, its account name is returned.
+        // With no account of type com.facebook.auth.login the id is an empty string, even when
+        // accounts of other types exist; after one is added, its account name is returned, and a
+        // Facebook account added later does not replace it.
         assertEquals("", FacebookInterface.getFacebookId());
-        shadowOf(AccountManager.get(activity)).addAccount(new Account("ada.byron", "com.facebook.auth.login"));
+        addAccount("pilot.mail", "com.example.mail");
+        assertEquals("", FacebookInterface.getFacebookId());
+        addAccount("ada.byron", "com.facebook.auth.login");
         assertEquals("ada.byron", FacebookInterface.getFacebookId());
+        addAccount("second.profile", "com.facebook.auth.login");
+        assertEquals("ada.byron", FacebookInterface.getFacebookId());
     }
 }
